An IMResult's payload is stored untyped, so every reader has to cast it blind. When the server sends something unexpected, or a path hands back a result with no data, the failure shows up far from the result: a ClassCastException or null dereference inside caller code, with no hint of which result caused it.

Callers need a checked way to read the payload as a given type. It should return null when there is no data, fall back to a supplied value, or insist on data being present. A mismatch should fail right away with a message naming the result's code, its message, the type found and the type expected. Primitive classes should match their boxed values. Nothing that exists today should change behaviour.

IMResult holds three things: an int code, a non-null message and a payload kept in a field typed as Object. The comment on that field says plainly that T is not applied to it. Nothing in the class ever checks what the payload is. getData() hands back the raw Object, and the factories return raw IMResult. Every consumer that wants a concrete payload has to cast it, and the cast is unchecked from the class's point of view.

I know of at least one place where this leaks into caller code. The author manager builds results with createWithData and immediately casts them as IMResult<T>. The network client completes deferreds with fromCodeWithData, and those carry null data unless a payload is passed in. So one deferred can be completed by paths that attach a payload and by paths that do not. Whoever awaits it gets back an Object that may be null or of a shape nobody promised. The eventual failure is a ClassCastException or a null dereference somewhere downstream. Its stack trace points at the consumer, and it says nothing about the result's code or message, which are exactly what would explain what went wrong.

The obvious alternative the class suggests is to make T real: type the field as T, make the constructors take T, and make every factory generic. I am not doing that. The factories are static methods that Kotlin callers reach as IMResult.create, IMResult.fromCode and so on, and several of those calls sit where Kotlin may have no expected type to infer T from. That holds for the createWithData(...) as IMResult<T> casts and for bare fromCode expressions inside try branches. Turning raw returns into generic ones risks "not enough information to infer type variable" errors at call sites that compile today. The payload also often arrives from a callback queue keyed by status, where no static type is known at construction time. So the honest place to apply a type is at the point of reading, with the check done at run time.

I will therefore add readers that take the expected type as a Class. The central one is an overload getData(Class<R> type). When the payload is null it returns null. When the payload is an instance of the requested type it returns the payload cast through Class.cast, so no unchecked cast is needed on that path. When the payload is of some other type it throws ClassCastException right away. The exception carries a message built from the result itself: its code, its message, the runtime class name of the payload and the name of the requested type. The overload sits beside the existing no-argument getData(), which keeps returning the raw Object, so the Kotlin property data and every existing call are untouched.

Two convenience readers build on it. getDataOrDefault(type, fallback) returns the fallback only when the payload is absent. A payload of the wrong type still throws, because quietly substituting a default there would hide a broken response behind a plausible value. requireData(type) is for callers that treat a missing payload as an error. It throws IllegalStateException with a message naming the code, the message and the requested type. A plain hasData() rounds this out for callers that only need to branch on presence without choosing a type.

Primitive classes need care. A payload is always a boxed object, so int.class.isInstance(Integer.valueOf(5)) is false. A Kotlin caller writing Int::class.javaPrimitiveType, or a Java caller writing int.class, would then get a mismatch for a perfectly good Integer. I will add a private static helper that maps each primitive class to its wrapper: int, long, boolean, double, float, short, byte, char and void. It returns any other class unchanged. The check and the cast both go through the mapped class. The helper needs one unchecked cast, from a wrapper class literal back to Class<R>. That is sound because Integer.TYPE is itself a Class<Integer>, so R is already the wrapper type. I mark only that helper with @SuppressWarnings.

The mismatch message comes from a small private instance method rather than being inlined, so getData stays readable. The method is only reached when the payload is non-null, so calling getClass() on it is safe. The format deliberately echoes the start of toString, "IMResult(code=..., message=...)", so someone comparing log lines recognises the result. I leave the payload's own toString out of the message, since payloads may be large or carry user content.

Take a concrete case. IMResult.createWithData(2, "a", Integer.valueOf(5)) builds a result whose data is the Integer 5. Today getData() returns 5 as an Object. A caller that believes it holds a String and casts fails inside its own code with a bare cast error. Under the new readers, getData(Integer.class) and getData(int.class) both return 5. getData(String.class) throws ClassCastException with the text "IMResult(code=2, message=a) carries data of type java.lang.Integer, not java.lang.String".

Now a second case. IMResult.create(2, "a") passes mask 4 to the default-argument constructor, so its data is null. getData(String.class) returns null and getDataOrDefault(String.class, "x") returns "x". requireData(String.class) throws IllegalStateException with "IMResult(code=2, message=a) carries no data of type java.lang.String", and hasData() is false. The results from fromCode and fromCodeWithData(code, null) behave the same way, since both end in null data.

The type argument is checked with Intrinsics.checkNotNullParameter, the same way the class already guards message and code. A null type fails with the usual parameter message rather than a bare NullPointerException from deep inside the mapping helper. getDataOrDefault and requireData reach getData before touching type, so the check covers them too. Only requireData reads type.getName() afterwards.

Several things stay exactly as they are. The fields, the constructors, every factory and every Companion method keep their signatures and results. equals and hashCode still compare and hash the same three fields. toString keeps its text. None of the new methods mutate anything, so results remain plain values. Nothing about how results are built or completed on the callback path changes, so the deferreds completed with fromCodeWithDataDefault carry exactly what they carry now.

Two comments have to follow. The field comment currently says only that the payload is untyped. It should go on to point readers at the checked accessors. The class comment should gain a sentence saying that reads by class check the payload's type. Nothing else in either comment becomes false.

A test should pin down several things. getData with a matching class returns the same instance. A primitive class reads its wrapper. A mismatched class throws ClassCastException whose message contains the code, the message and both type names. Null data gives null from getData, the fallback from getDataOrDefault, and IllegalStateException from requireData. A present but mismatched payload throws from getDataOrDefault instead of returning the fallback. It is also worth asserting that getData() without arguments and equals are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * three. The Companion factories build results either from a raw code and message or from a
  * ResultCode, whose code and message are copied. Static methods on the class forward to those
  * factories, and the default-argument helpers turn a mask bit into null data. Every construction
- * path passes through the primary constructor, so the message is always checked non-null.
+ * path passes through the primary constructor, so the message is always checked non-null. The data
+ * is stored untyped; readers that ask for it by class get its type checked, and a mismatch fails at
+ * once with the result's code and message instead of at some later unchecked cast.
  */
 package app.result;
 
@@ -17,7 +19,8 @@
    public final int code;
    public final String message;
    /**
-    * Typed as Object and may be null; T is not applied to it.
+    * Typed as Object and may be null; T is not applied to it. Read it through getData(Class),
+    * getDataOrDefault or requireData to have its type checked.
     */
    public final Object data;
 
@@ -42,8 +45,56 @@
       return this.data;
    }
 
+   /**
+    * True when the result carries data.
+    */
+   public final boolean hasData() {
+      return this.data != null;
+   }
+
    public final String getMessage() {
       return this.message;
+   }
+
+   /**
+    * Returns the data as the given type, or null when there is none. Data of another type throws
+    * ClassCastException naming the result's code and message and both types. Primitive classes match
+    * their wrappers, so int.class reads an Integer.
+    */
+   public final <R> R getData(Class<R> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (this.data == null) {
+         return null;
+      } else {
+         Class<R> checked = boxed(type);
+         if (!checked.isInstance(this.data)) {
+            throw new ClassCastException(this.mismatch(type));
+         } else {
+            return checked.cast(this.data);
+         }
+      }
+   }
+
+   /**
+    * Returns the data as the given type, or the fallback when there is none. Data of another type
+    * still throws, since a fallback would hide a wrong response.
+    */
+   public final <R> R getDataOrDefault(Class<R> type, R fallback) {
+      R value = this.getData(type);
+      return value == null ? fallback : value;
+   }
+
+   /**
+    * Returns the data as the given type, throwing IllegalStateException with the result's code and
+    * message when there is none.
+    */
+   public final <R> R requireData(Class<R> type) {
+      R value = this.getData(type);
+      if (value == null) {
+         throw new IllegalStateException("IMResult(code=" + this.code + ", message=" + this.message + ") carries no data of type " + type.getName());
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -79,6 +130,38 @@
       }
    }
 
+   // Only called with non-null data; the data itself is left out of the text.
+   private String mismatch(Class<?> type) {
+      return "IMResult(code=" + this.code + ", message=" + this.message + ") carries data of type "
+         + this.data.getClass().getName() + ", not " + type.getName();
+   }
+
+   // Data is always boxed, so a primitive class is checked as its wrapper.
+   @SuppressWarnings("unchecked")
+   private static <R> Class<R> boxed(Class<R> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == Integer.TYPE) {
+         return (Class<R>)Integer.class;
+      } else if (type == Long.TYPE) {
+         return (Class<R>)Long.class;
+      } else if (type == Boolean.TYPE) {
+         return (Class<R>)Boolean.class;
+      } else if (type == Double.TYPE) {
+         return (Class<R>)Double.class;
+      } else if (type == Float.TYPE) {
+         return (Class<R>)Float.class;
+      } else if (type == Short.TYPE) {
+         return (Class<R>)Short.class;
+      } else if (type == Byte.TYPE) {
+         return (Class<R>)Byte.class;
+      } else if (type == Character.TYPE) {
+         return (Class<R>)Character.class;
+      } else {
+         return (Class<R>)Void.class;
+      }
+   }
+
    // The factories as the Kotlin callers call them, on the class itself (data left out is null).
    public static IMResult create(int code, String message) {
       return Companion.create(code, message);
